When one poll returns several notices, the user ends up seeing only one of them. Each entry is posted under the same notification id, so every entry replaces the one before it and the sound plays once per entry. An entry that lacks "Title" or "SendTime" also stops all the entries after it from showing. Meanwhile the reported count still includes every array element.

A poll should produce one combined notification that tells the user how many notices arrived and lists the first few titles. Incomplete entries should be skipped instead of cutting the batch short, and the count should match what is shown.

Today `showNotices` parses the poll result and walks the "Content" array. For each entry it builds a fresh `Notification`, a fresh `Intent` and `PendingIntent`, and calls `nm.notify(564, notification)`. The id is fixed, so each call replaces the previous notification. The comment above that call already says so: with three entries only the third stays visible. Each notification also sets `Notification.DEFAULT_SOUND`, so a batch of three means three sounds in a row for what the user experiences as one notification. The handler that calls this method labels the call as aggregated display of notices, but the method does the opposite. It shows one notice and silently drops the rest.

The second weakness is the error path. `getString("Title")` and `getString("SendTime")` are inside the loop, and the only catch is outside it. The first entry missing either key throws `JSONException` and ends the loop. Earlier entries are posted, later ones never are. One malformed record from the server therefore hides every valid record after it.

`countNotices` disagrees with `showNotices` on what a notice is. It returns `array.length()`, which counts every element, including the malformed ones that `showNotices` would choke on. The handler calls `countNotices` when another app is in front. The number it reports is probably surfaced to the user somewhere, so it can promise notices that will never appear.

I want one notification per poll that summarises the batch. Giving each entry its own id would be the other obvious fix, since the id is just a literal. That would fill the shade with one entry per notice every ten minutes. It would still ring once per entry, and it would need an id scheme that does not collide across polls. Summarising keeps the single id 564 the rest of the app already expects, so a new poll replaces the last summary rather than piling up. It also makes the sound play once. This is what "aggregated display" in the caller asks for.

I will factor the parsing into one private helper that both methods use. The helper parses the object, reads the "Content" array and collects entries into a small nested value class holding title and send time. Entries that are not objects, or that lack "Title" or "SendTime", are skipped with `continue`, so the rest of the array is still read. I use `optJSONObject` plus `has` checks rather than catching per entry. Otherwise the outer catch would still end the loop on the first bad record. If the text cannot be parsed at all, or has no "Content" array, the helper prints the stack trace as the code does today and returns whatever it collected, which is an empty list in those cases.

With the helper in place, `countNotices` becomes the size of that list. Its documented behaviour for unparseable text or a missing array stays the same: it returns 0. It now counts only complete entries, which is the difference the task asks for. The count and the displayed notification now come from the same rule, so they cannot drift apart.

`showNotices` builds the notification once, outside any loop. If the list is empty it returns without posting anything, which matches today's behaviour for an empty array. With exactly one entry the notification looks exactly as it does today. The ticker is the title, the content title is the send time and the content text is the title. With more than one entry, the content title reads "共N条新通知（sendTime）" using the last entry's send time. Under today's code the last entry is the one left visible, so its time is the one users already see. The ticker shows the same summary line, and `notification.number` is set to the count so the icon carries it. The content text lists up to three titles joined by "；". If more exist, " 等" is appended, because the old-style `setLatestEventInfo` shows a single line and a full list would just be cut off.

The constants are the shared id and the title limit. I name the id instead of leaving 564 buried in the call. Its value does not change, so a summary from the next poll still replaces the previous one, as a notification from the old code would. Auto-cancel, the sound defaults, the stream type, the icon and the `PendingIntent` to `NoticeTab` with `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_NEW_TASK` stay as they are. Now they are built once per poll rather than once per entry.

Here is an example. Suppose a poll returns three complete entries: A at 10:00, B at 10:05 and C at 10:10. Today the user hears three sounds and is left with one notification titled "10:10" whose text is "C". `countNotices` returns 3. With the new code there is one sound and one notification titled "共3条新通知（10:10）" with text "A；B；C" and number 3. `countNotices` still returns 3.

A second example: the same batch, but B lacks "SendTime". Today A is posted, the throw at B ends the loop, and C is never shown. The user sees "10:00 / A" while `countNotices` reports 3. With the new code B is skipped. The user sees "共2条新通知（10:10）" with text "A；C", and `countNotices` returns 2. With five complete entries the text becomes "A；B；C 等" and the number is 5.

One edge is a value present but JSON null. `has` returns true for it, and `getString` on a null value yields the string "null" rather than throwing. So such an entry is shown with that text, much as it would have been before. I leave that alone, because the task is about missing keys ending the batch. Another edge is a "Content" element that is not an object. `optJSONObject` returns null for it, and it is skipped. Before, `getJSONObject` threw at that element and ended the loop.

The comments need updating too. The file header says poll results are passed into `showNotices`, and I extend it to say that `showNotices` merges a poll's complete entries into one notification. The class javadoc's first timer line gets the same note. The inline comments in `showNotices` describe the missing-key abort and the replace-each-other behaviour, and both stop being true. They go with the old loop, and the new comments describe skipping and merging. The comment in `countNotices` about returning 0 is kept in substance and now also says that it uses the same rule as display.

Tests should pin down several cases. An empty array posts nothing and counts 0. Unparseable text counts 0. A single entry produces the same title and text as before. Three entries produce one summary with number 3 and the last send time. More than three titles get the " 等" suffix. A malformed entry in the middle is skipped without losing the later ones, and `countNotices` agrees with the number shown. Posting itself needs an Android environment, but the parsing and joining are plain functions of the JSON text and can be checked directly.

No signatures that callers use change. `showNotices` and `countNotices` keep their names, parameters and return types, so the handler compiles and calls them as before. The nested entry class and the helpers are private. The JSON shape read from the server is unchanged. Only the handling of malformed input and the look of a multi-entry notification differ, and both are what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Bound service that runs two timers: one polls for notices every ten minutes, the other exits the
  * app once the user id is cleared. Poll results reach the handler, which passes the JSON text back
- * into showNotices or countNotices depending on which app is in front. Clients get the instance
+ * into showNotices or countNotices depending on which app is in front; showNotices merges all
+ * complete entries of one poll into a single notification. Clients get the instance
  * through the binder and must call start once, and onDestroy cancels both timers.
  */
 package com.galvetor.service;
@@ -19,6 +20,8 @@
 import com.galvetor.NoticeTab;
 import com.galvetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +33,7 @@
  * 服务类，提供定时去后端获取最新通知的方法。
  * 
  * 这个类目前运行两个定时器任务：
- * 1、每10分钟去后端获取最新的通知；
+ * 1、每10分钟去后端获取最新的通知，并合并为一条通知展示；
  * 2、每1分钟检测用户信息是否为空，若为空则退出应用；
  * 
  */
@@ -40,6 +43,9 @@
 	
 	private final Timer checkTimer = new Timer(); // 设定定时器，1分钟一次，检测用户信息是否为空，并以此为依据决定是否结束应用：
 	private final TimerTask checkTask = new EmptyCheckTask(this);
+	
+	private static final int NOTICE_ID = 564; // 绑定所有类型通知的id为564，新的汇总通知替换旧的；
+	private static final int MAX_TITLES = 3; // 汇总通知正文中最多列出的标题数；
 	/**
 	 * Created while the service is constructed, so it is bound to that thread's looper; the poll
 	 * task hands it to the notice request.
@@ -63,52 +69,86 @@
 		}
 		
 		final void showNotices(String jsonString){
+			// 一次轮询的所有完整条目合并为一条通知，只响一次提示音；
+			List<NoticeEntry> entries = readEntries(jsonString);
+			int count = entries.size();
+			if (count == 0) {
+				return; // 没有可展示的通知，保留已有的通知不变；
+			}
+			
+			NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification notification = new Notification();
+			
+			notification.icon =  R.drawable.onlyicon_small;
+			notification.defaults = Notification.DEFAULT_SOUND;
+			notification.audioStreamType= Notification.STREAM_DEFAULT;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			
+			String contentTitle;
+			String contentText;
+			if (count == 1) {
+				NoticeEntry entry = entries.get(0);
+				notification.tickerText = entry.title;
+				contentTitle = entry.sendTime;
+				contentText = entry.title;
+			} else {
+				// 多条通知：标题给出条数和最后一条的发送时间，正文列出前几条标题；
+				NoticeEntry last = entries.get(count - 1);
+				contentTitle = "共" + count + "条新通知（" + last.sendTime + "）";
+				contentText = joinTitles(entries);
+				notification.tickerText = contentTitle;
+				notification.number = count;
+			}
+			
+			Intent intent = new Intent(); // 所选择的意图，点击后的动作由其决定；
+			intent.setComponent(new ComponentName(getApplicationContext(), NoticeTab.class));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+			
+			notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, pi);
+			nm.notify(NOTICE_ID, notification);
+		}
+		
+		final int countNotices(String jsonString) {
+			// 与showNotices使用同样的规则，只统计带有"Title"和"SendTime"的条目；
+			// Returns 0 when the text cannot be parsed or has no "Content" array.
+			return readEntries(jsonString).size();
+		}
+		
+		/**
+		 * 解析"Content"数组中的条目；缺少"Title"或"SendTime"的条目被跳过，不影响其余条目。
+		 */
+		private List<NoticeEntry> readEntries(String jsonString) {
+			List<NoticeEntry> entries = new ArrayList<NoticeEntry>();
 			try {
 				JSONObject jo = new JSONObject(jsonString);
-				// Expects an object whose "Content" array holds entries with "Title" and
-				// "SendTime"; a missing key throws and ends the loop, leaving earlier notices
-				// posted.
 				JSONArray array = jo.getJSONArray("Content");
 				for (int i=0; i<array.length(); i++){
-					JSONObject entry = array.getJSONObject(i);
-					String title = entry.getString("Title");
-					String sendTime = entry.getString("SendTime");
-					
-					NotificationManager nm = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-					Notification notification = new Notification();
-				
-					notification.icon =  R.drawable.onlyicon_small;
-					notification.tickerText = title;
-					notification.defaults = Notification.DEFAULT_SOUND;
-					notification.audioStreamType= Notification.STREAM_DEFAULT;
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					Intent intent = new Intent(); // 所选择的意图，点击后的动作由其决定；
-					intent.setComponent(new ComponentName(getApplicationContext(), NoticeTab.class));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-				
-					notification.setLatestEventInfo(getApplicationContext(), sendTime, title, pi);
-					// Every entry uses the same id, so each one replaces the previous; with three
-					// entries only the third stays visible.
-					nm.notify(564, notification); // 绑定所有类型通知的id为564；
+					JSONObject entry = array.optJSONObject(i);
+					if (entry == null || !entry.has("Title") || !entry.has("SendTime")) {
+						continue; // 跳过格式不完整的条目；
+					}
+					entries.add(new NoticeEntry(entry.getString("Title"), entry.getString("SendTime")));
 				}
-				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			return entries;
 		}
 		
-		final int countNotices(String jsonString) {
-			int len = 0;
-			try {
-				JSONObject jo = new JSONObject(jsonString);
-				JSONArray array = jo.getJSONArray("Content");
-				// Returns 0 when the text cannot be parsed or has no "Content" array.
-				len = array.length();
-			} catch (JSONException e) {
-				e.printStackTrace();
+		private static String joinTitles(List<NoticeEntry> entries) {
+			StringBuilder sb = new StringBuilder();
+			int shown = Math.min(entries.size(), MAX_TITLES);
+			for (int i=0; i<shown; i++){
+				if (i > 0) {
+					sb.append("；");
+				}
+				sb.append(entries.get(i).title);
 			}
-			return len;
+			if (entries.size() > shown) {
+				sb.append(" 等");
+			}
+			return sb.toString();
 		}
 		
 		/**
@@ -129,4 +169,17 @@
 			checkTimer.cancel();
 			super.onDestroy();
 		}
+		
+		/**
+		 * 一条完整的通知条目。
+		 */
+		private static final class NoticeEntry {
+			final String title;
+			final String sendTime;
+			
+			NoticeEntry(String title, String sendTime) {
+				this.title = title;
+				this.sendTime = sendTime;
+			}
+		}
 }
